The menu adapter always looks for a missing item image under the filter thumbnails asset folder. Any other artisan menu that uses key-named assets cannot reuse it. The fallback folder should be configurable per adapter, and the filter folder should stay the default.

When a MenuItem has an empty imageUri, onBindViewHolder builds the image URI by joining "asset:///plugin/artisan/filters/" with the item key and ".webp". The key-to-asset convention is useful in general. The folder, however, is a literal inside the bind method, so the adapter only works for one menu. An effects or frames menu laid out the same way would have to supply full URIs for every item or copy the adapter.

I want to keep the current behaviour as the default and let a caller point one adapter instance at another folder. A public constant holds the existing path, a private field starts out with that value, and a setter changes it. Bind then reads the field. The other option is a constructor argument. The presenter creates the adapter with a no-argument constructor, and keeping that call untouched is simpler, so I use a setter. The existing construction and the updateSelection calls keep compiling and keep loading the same filter images.

The setter treats a null or empty value as a request for the default folder. It appends a missing trailing slash, so "plugin/artisan/frames" and "plugin/artisan/frames/" give the same result. It returns early when the folder does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen reload their fallback images. Items with their own imageUri ignore the setting. A test should check that the default still yields the filters path, that the slash is normalised, and that an empty string resets to the default.

Take an item with key "sepia" and no imageUri. Today it always loads "asset:///plugin/artisan/filters/sepia.webp". With the new field it loads the same URI until setFallbackAssetDir("plugin/artisan/frames") is called, and from then on it loads "asset:///plugin/artisan/frames/sepia.webp". An item whose imageUri is "https-less content://x" loads that exact string in both cases.

@@ -38,6 +38,28 @@
      * rebinds no rows; use updateSelection for that.
      */
     public String selectedKey;
+    /**
+     * Asset folder, relative to asset:///, used for items without imageUri; the image is named
+     * after the item key with a .webp extension.
+     */
+    public static final String DEFAULT_FALLBACK_ASSET_DIR = "plugin/artisan/filters/";
+    private String fallbackAssetDir = DEFAULT_FALLBACK_ASSET_DIR;
+
+    /**
+     * Changes the fallback asset folder and rebinds every row. A null or empty value restores the
+     * default; a missing trailing slash is added.
+     */
+    public void setFallbackAssetDir(String dir) {
+        String value = TextUtils.isEmpty(dir) ? DEFAULT_FALLBACK_ASSET_DIR : dir;
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        if (value.equals(fallbackAssetDir)) {
+            return;
+        }
+        fallbackAssetDir = value;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns early when the key is unchanged, and TextUtils.equals counts two nulls as equal.
@@ -75,7 +97,7 @@
             return;
         }
 
-        String uri = TextUtils.isEmpty(item.imageUri) ? "asset:///plugin/artisan/filters/" + item.key + ".webp" : item.imageUri;
+        String uri = TextUtils.isEmpty(item.imageUri) ? "asset:///" + fallbackAssetDir + item.key + ".webp" : item.imageUri;
         App.getInstance2().getResourceCache().loadUriWithRatio(ViewHolder.getImageView(holder), Uri.parse(uri), 1f, false);
 
         ViewHolder.getNameView(holder).setText(item.name == null ? "" : item.name);
